Callers allowed to use the clock's cross-app provider can only fetch the raw bedtime schedule: minute offsets from midnight and a list of weekdays. To learn when the next bedtime actually starts, each caller has to redo the calendar math, including days that are not scheduled, a bedtime that has already passed today, and a wakeup that falls after midnight. The provider should also answer "when is the next scheduled bedtime, and when does the wakeup after it happen?" in wall-clock epoch milliseconds. It must use the same caller restrictions, success flag convention and failure handling as the existing request.

Today `call` accepts exactly one method name. It rejects anything else with an UnsupportedOperationException whose message names the method, then checks the calling package against `whitelistedPackages`. After that it loads the bedtime state by running a `StateLoaderTask` through `ClockFacade.INSTANCE.runOnMainThread` and reading `state` once that call returns. It flattens the state into a Bundle: `bedtime_offset_millis` and `wakeup_offset_millis` are minute-of-day values multiplied by 60000, and `schedule_weekdays` lists the scheduled days in Sunday-to-Saturday order. Booleans are encoded as 1 for false and 2 for true, and `success_status` follows the same convention.

That answers "what is the schedule", but not "when is the next bedtime". A consumer has to combine the offsets with the weekday list and the current date itself, and the corner cases are easy to get wrong. Today's bedtime may already have passed. Some days are not scheduled. The wakeup usually falls on the following calendar day, because the bedtime offset of 1350 minutes (22:30) is larger than a typical wakeup offset such as 390 (06:30). The provider already has all the inputs, so it should compute the answer once and correctly.

I will add a second method name, `get_next_bedtime`. The alternative the code suggests is to add more keys to the existing `get_bedtime_info` Bundle. I prefer a separate method, for three reasons. Existing callers keep receiving exactly the Bundle they get today. Computing a next occurrence depends on the current time, while the existing request is a plain snapshot of stored state. And a failure in the date math should not turn a working schedule read into `success_status` 1. The unknown-method check stays first and keeps its message text. It now accepts either name. The whitelist check runs for both names, unchanged, before any state is read.

Both requests need the same state load, so that sequence moves into a small `loadBedtime` helper that returns `stateLoaderTask.state`. The comment about relying on `runOnMainThread` having run the task to completion moves with it and stays true. The existing try block calls the helper and otherwise behaves as before. Every key, value and failure path of `get_bedtime_info` stays the same.

The new request returns its own Bundle. `has_next_bedtime` uses the 1/2 convention. When it is 2, the Bundle also holds `next_bedtime_millis` and `next_wakeup_millis` as epoch milliseconds. `success_status` is 2 on success. Any Throwable is logged, the Bundle is cleared, and `success_status` is set to 1, matching the existing catch block. The two Bundle shapes therefore follow the same conventions.

Day matching is the delicate part. I do not want to depend on how `Weekdays` numbers its days. What this code does show is that `AlarmOrder.SUN_TO_SAT.days` is iterated in Sunday-to-Saturday order and that its values are what `weekdays.contains` accepts. So I copy those values into a seven-slot array by position. Position 0 is Sunday, and I map a Calendar date to a position with `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. This assumes only the documented order. I also guard against the sequence being shorter than seven by checking the position against how many entries were copied.

The search starts at the current Calendar instance. For offsets 0 through 7 it clones the instance, adds that many days, and sets the time to the bedtime minute of day with seconds and milliseconds cleared. It returns the first candidate whose weekday is scheduled and that is not before now. Eight candidates are needed, not seven. If today is the only scheduled day and its bedtime has already passed, the next occurrence is the same weekday one week later, at offset 7. A candidate exactly equal to now counts as the next bedtime. If `bedtime.enabled` is false, or no weekday is scheduled, the search returns null and the response carries `has_next_bedtime` 1 with no millisecond keys, but `success_status` is still 2, because nothing failed.

For the wakeup, I clone the found bedtime. If `wakeupMinutes()` is less than or equal to `bedtimeMinutes()`, I move it forward one day, because the wakeup then belongs to the next morning. Then I set the wakeup minute of day. Treating equality as next day keeps a zero-length window from producing a wakeup equal to the bedtime. A bedtime of 60 (01:00) with a wakeup of 480 stays on the same date. I set hour and minute through Calendar fields rather than adding fixed milliseconds, so the results are local wall-clock times even across a daylight-saving change, which is what a bedtime schedule means.

Worked example: bedtime 1350, wakeup 390, Monday to Friday scheduled, and the request arrives on a Friday at 23:00. Today `get_next_bedtime` throws UnsupportedOperationException with the message "Unknown method 'get_next_bedtime'". With the new code, Friday 22:30 is before now and is skipped. Saturday and Sunday are not scheduled. Monday 22:30 matches. Since 390 is not greater than 1350, the wakeup is Tuesday 06:30. The Bundle holds `has_next_bedtime` 2, both timestamps, and `success_status` 2.

Second example: the same schedule but `enabled` false. `findNextBedtime` returns null immediately, and the Bundle holds `has_next_bedtime` 1 and `success_status` 2. The existing `get_bedtime_info` on the same state still reports `schedule_enabled` 1 and the offsets 81,000,000 and 23,400,000.

The only new import is `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone and locale, which is the device's own view of local time, the same view the alarm UI presents. The method names move into constants so the dispatch in `call` does not repeat string literals. Callers that pass `get_bedtime_info` with null arg and extras, as the existing tests do, get exactly what they get now.

Tests should cover the paths above. Robolectric can set the clock and default time zone, so a case should fix "now" on a Friday evening after bedtime and assert Monday's timestamps. Another case should place "now" just before today's bedtime and expect today. A third should use a single scheduled day whose time has passed and expect seven days later. A fourth should use a disabled schedule and expect `has_next_bedtime` 1. One case should pin down that an unlisted calling package is rejected for the new method too, and another that an unknown name still produces the same message.

@@ -14,6 +14,7 @@
 
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -33,6 +34,10 @@
 
     private static final ImmutableSet<String> whitelistedPackages = ImmutableSet.of(
             "com.google.android.apps.wellbeing");
+
+    private static final String METHOD_BEDTIME_INFO = "get_bedtime_info";
+    private static final String METHOD_NEXT_BEDTIME = "get_next_bedtime";
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public final boolean onCreate() {
@@ -67,7 +72,7 @@
 
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        if (!method.equals("get_bedtime_info")) {
+        if (!method.equals(METHOD_BEDTIME_INFO) && !method.equals(METHOD_NEXT_BEDTIME)) {
             throw new UnsupportedOperationException(new StringBuilder(17 + String.valueOf(method).length()).append("Unknown method '").append(method).append("'").toString());
         }
 
@@ -80,13 +85,13 @@
             throw new AccessControlException(new StringBuilder(41 + n).append("Calling package '").append(callingPackage).append("' not found in whitelist").toString());
         }
 
+        if (method.equals(METHOD_NEXT_BEDTIME)) {
+            return nextBedtime();
+        }
+
         Bundle bundle = new Bundle();
         try {
-            StateLoaderTask stateLoaderTask = new StateLoaderTask();
-            // The state is read from the task after runOnMainThread returns, so this relies on
-            // that call having run the task to completion.
-            ClockFacade.INSTANCE.runOnMainThread(stateLoaderTask);
-            Bedtime bedtime = stateLoaderTask.state;
+            Bedtime bedtime = loadBedtime();
             // Flags are encoded as 1 for false and 2 for true, matching success_status below.
             bundle.putInt("schedule_enabled", true != bedtime.enabled ? 1 : 2);
             // The long cast keeps the product in 64 bits; a value of 1350 becomes 81,000,000
@@ -115,4 +120,79 @@
 
         return bundle;
     }
+
+    private static Bedtime loadBedtime() {
+        StateLoaderTask stateLoaderTask = new StateLoaderTask();
+        // The state is read from the task after runOnMainThread returns, so this relies on
+        // that call having run the task to completion.
+        ClockFacade.INSTANCE.runOnMainThread(stateLoaderTask);
+        return stateLoaderTask.state;
+    }
+
+    /**
+     * Reports the next scheduled bedtime at or after now, and the wakeup that follows it, as
+     * wall-clock epoch milliseconds. Flags use the same 1 for false, 2 for true encoding.
+     */
+    private static Bundle nextBedtime() {
+        Bundle bundle = new Bundle();
+        try {
+            Bedtime bedtime = loadBedtime();
+            Calendar start = findNextBedtime(bedtime, Calendar.getInstance());
+            if (start == null) {
+                bundle.putInt("has_next_bedtime", 1);
+            } else {
+                Calendar end = (Calendar) start.clone();
+                int wakeupMinutes = bedtime.wakeupMinutes();
+                // A wakeup at or before the bedtime minute belongs to the following morning.
+                if (wakeupMinutes <= bedtime.bedtimeMinutes()) {
+                    end.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                setMinuteOfDay(end, wakeupMinutes);
+                bundle.putInt("has_next_bedtime", 2);
+                bundle.putLong("next_bedtime_millis", start.getTimeInMillis());
+                bundle.putLong("next_wakeup_millis", end.getTimeInMillis());
+            }
+            bundle.putInt("success_status", 2);
+        } catch (Throwable e) {
+            logger.error("Failed to compute next bedtime", e);
+            bundle.clear();
+            bundle.putInt("success_status", 1);
+        }
+
+        return bundle;
+    }
+
+    private static Calendar findNextBedtime(Bedtime bedtime, Calendar now) {
+        if (!bedtime.enabled) {
+            return null;
+        }
+        // Position 0 is Sunday, matching the Sunday-to-Saturday order of the days.
+        int[] sunToSat = new int[DAYS_PER_WEEK];
+        int count = 0;
+        for (Integer day : AlarmOrder.SUN_TO_SAT.days) {
+            if (count < DAYS_PER_WEEK) {
+                sunToSat[count++] = day;
+            }
+        }
+        Weekdays weekdays = bedtime.weekdays;
+        // Eight candidates, so a bedtime already passed today is found again a week later.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            setMinuteOfDay(candidate, bedtime.bedtimeMinutes());
+            int position = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (position >= 0 && position < count && weekdays.contains(sunToSat[position])
+                    && !candidate.before(now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
